The cragwood door gives off the same light level, 7, whether it stands open or shut, so its glow says nothing about whether the way is clear. Please make an open door stand out. It should shine clearly brighter than a shut one, at light level 12, and both halves should now and then give off a few drifting sparks, so that the difference also shows where the surroundings are already bright. A shut door must look and light exactly as it does now, with level 7 and no sparks. It should not matter how the door was opened.

The door's light comes from a single argument in the `CustomBlock` constructor, `func_235838_a_(s -> 7)`. The lambda receives the block state and ignores it, and the comment above says the same thing in words: every state gives off light level 7. So the door is a light source, but its light carries no information. Someone looking down a dark corridor sees the same glow from a shut door as from an open one.

The hook I need is already there. Because the function takes the state, the level can depend on it without a block entity, a tick or any new stored property. The class extends `DoorBlock`, which already keeps an open flag in its state as `DoorBlock.field_176519_b`. I read that flag in a small static method, `glowOf`, and pass it where the lambda stands. It has to be static, since it is used among the arguments to `super(...)`, before the instance exists. The two levels become constants, `CLOSED_LIGHT` at 7 and `OPEN_LIGHT` at 12, also static for that reason.

I consider adding a state property of my own, something a player could switch to choose the glow. That would put another value into every saved door and would need code to keep the two halves in step. The open flag is already saved and the vanilla door already keeps it matched between halves, so building on it leaves the stored form of the block alone. It also means a door opened by redstone counts as open just like one opened by hand, since both end in the same flag.

Two inputs show the difference. For a shut lower half, the present lambda gives 7, and `glowOf` finds the flag false and gives `CLOSED_LIGHT`, which is 7 again. For an open lower half, the lambda still gives 7, while `glowOf` gives 12. An open upper half also moves from 7 to 12, because the method never looks at which half it is given. I want that symmetry: the halves are equally bright today and should stay so.

Light alone is a weak signal in a lit room or in daylight, where a change from 7 to 12 can vanish under brighter sources. That is why I add the sparks. I override `func_180655_c`, which the game calls on the client for blocks near the player, and spawn an end rod particle there. It returns at once when the door is shut, so a shut door never sparks. When the door is open it goes on only when `rand.nextInt(SPARK_CHANCE)` comes up 0, with `SPARK_CHANCE` at 4, so on average one call in four makes a spark. That keeps the effect to an occasional glint and not a stream.

For placement I pick a random point inside the block being updated, adding `rand.nextDouble()` to each coordinate, with a slow upward drift of 0.02. An alternative is to hug the door leaf, but that means working from facing and hinge to find which edge the open leaf sits on. Filling the doorway is simpler and arguably says the right thing, namely that the opening is free. Each half handles its own block, so the sparks cover the full height without either half reaching into the other.

The override carries `@OnlyIn(Dist.CLIENT)`, in keeping with how the mod already marks client work, because it is purely visual and has no role on a dedicated server. It changes no state and draws only from the `Random` it is handed. The particle type, `World` and `Random` each need an import. Hardness, harvest tool and registry name in the constructor keep their present values. The constructor comment becomes false once the level varies, so it has to say that the light follows the open flag, and the class header gains a sentence about the glow and the sparks.

There is one gameplay effect to accept knowingly: a door left open now lights its surroundings further than before, which probably also makes nearby mob spawning less likely. That follows directly from asking for a brighter open door, and shutting it brings back the present level. Existing doors need no conversion, though I still have to check in a client whether doors already standing open in a saved world pick up the new level at once or only after their next change.

An existing test takes `CragwoodDoorBlock.block.func_176223_P()`, sets the lower half and expects exactly one door item. Nothing I touch deals with drops, so that expectation holds. New tests should pin the light of all four combinations of half and open flag: 7 for both shut halves and 12 for both open ones. The sparks can be tested through the early return, by checking that a shut door spawns no particle whatever the random source yields. Their look and frequency are better judged by eye in a running client.

@@ -3,11 +3,14 @@
  * vanilla door block, so each door spans a lower and an upper half. On the client it renders in
  * the cutout layer, and its properties make it non-solid and non-opaque while letting skylight
  * pass through. Only the lower half yields drops, so breaking a whole door gives a single item.
+ * The door always glows, but an open one glows brighter than a closed one and now and then gives
+ * off a drifting spark, so that an open doorway can be told from a shut one at a distance.
  */
 package net.mcreator.neverdark.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.neverdark.NeverdarkModElements;
 import net.mcreator.neverdark.itemgroup.AwakenedBlocksItemGroup;
@@ -21,10 +24,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.particles.ParticleTypes;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -53,14 +58,43 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends DoorBlock {
+		// Light levels given off by each half of the door.
+		private static final int CLOSED_LIGHT = 7;
+		private static final int OPEN_LIGHT = 12;
+		// An open half gives off a spark in one out of this many display ticks, on average.
+		private static final int SPARK_CHANCE = 4;
+		// Upward speed of a spark.
+		private static final double SPARK_RISE = 0.02;
+
 		public CustomBlock() {
-			// Hardness and resistance are 2, and every state gives off light level 7. The axe at
-			// level 0 is the harvest tool.
+			// Hardness and resistance are 2, and the light level depends on whether the door is
+			// open. The axe at level 0 is the harvest tool.
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(net.minecraft.block.SoundType.field_185848_a)
-					.func_200948_a(2f, 2f).func_235838_a_(s -> 7)
+					.func_200948_a(2f, 2f).func_235838_a_(CustomBlock::glowOf)
 					.harvestLevel(0).harvestTool(ToolType.AXE).func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("cragwood_door");
+		}
+
+		// Both halves carry the open flag, so they always glow alike. This is static because it is
+		// handed to the super constructor.
+		private static int glowOf(BlockState state) {
+			return state.func_177229_b(DoorBlock.field_176519_b) ? OPEN_LIGHT : CLOSED_LIGHT;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_180655_c(BlockState state, World world, BlockPos pos, Random rand) {
+			// A closed door never sparks.
+			if (!state.func_177229_b(DoorBlock.field_176519_b))
+				return;
+			if (rand.nextInt(SPARK_CHANCE) != 0)
+				return;
+			// Each half scatters sparks over its own block, so together they fill the doorway.
+			double x = pos.func_177958_n() + rand.nextDouble();
+			double y = pos.func_177956_o() + rand.nextDouble();
+			double z = pos.func_177952_p() + rand.nextDouble();
+			world.func_195594_a(ParticleTypes.field_197624_q, x, y, z, 0, SPARK_RISE, 0);
 		}
 
 		@Override
